The stale hint always shows just a bare "STALE" pill and ignores its `compact` argument, so owners never learn why a branch is stale. Outside compact spots it should also explain that the figures catch up once the branch's store PC is online.

`StaleHint` takes a `compact` flag but never reads it. Whatever the caller asks for, it draws only `BranchStockComponents.pill("STALE", ButtonColor.Warning, …)`, passing the modifier unless bit 1 of `defaults` is set. Its own doc comment promises "the note on stale figures: they catch up once the branch's store PC is online", yet no such note is ever drawn. An owner who sees the pill on a roomy screen is told that something is wrong but not what to do about it.

The fix is to let `compact` decide. When it is true, the method keeps drawing exactly the pill it draws today. When it is false, it lays out a `Layouts.Row` holding the pill, followed by a caption in the muted text colour that carries the explanation. I am copying the pattern `FreshnessBadge` already uses: it consumes `AppTheme.LocalUiScale` for colours and `LocalContent.KEY` for typography, spaces the row with `HorizontalRule(6.0F, null)`, and falls back to `ColorScheme.INSTANCE` when there is no modifier. That keeps the two freshness widgets looking alike. I could have added a separate flag for showing the explanation, but `compact` already exists in the signature and callers already pass it, so reusing it is simpler.

The modifier rule stays the same. Bit 1 of `defaults` still means "leave the modifier out". In the compact case the resolved modifier goes to the pill as before. In the full case it goes to the row, and the pill inside gets `null`. The existing code already passes `null` to `pill` with the same trailing arguments, so that call is known to work. The dashboard calls `StaleHint(null, true, composer, 48, 1)`, which is compact, so the dashboard looks exactly as it does today. Callers that forward a caller's `compact` value now show the sentence whenever it is false. The doc comment has to mention both shapes and the defaults bit.

Two examples. For `StaleHint(null, true, …, 1)` the output today is the STALE pill with no modifier, and afterwards it is the same. For `StaleHint(m, false, …, 0)` the output today is the STALE pill carrying `m`. Afterwards it is a row carrying `m` that holds the pill and the sentence "Figures catch up once the branch's store PC is online." A test should pin down both of these cases, plus the case where the defaults bit is set without compact, which should give a row with `ColorScheme.INSTANCE`.

@@ -63,8 +63,25 @@
                 });
     }
 
-    /** The note on stale figures: they catch up once the branch's store PC is online. */
+    /**
+     * The note on stale figures: they catch up once the branch's store PC is online. Compact shows
+     * only the STALE pill; otherwise the pill is followed by that explanation. Bit 1 of defaults
+     * leaves out the modifier.
+     */
     public static void StaleHint(Modifier2 modifier, boolean compact, Composer2 composer, int changed, int defaults) {
-        BranchStockComponents.pill("STALE", ButtonColor.Warning, (defaults & 1) != 0 ? null : modifier, null, composer, 0, 12);
+        Modifier2 given = (defaults & 1) != 0 ? null : modifier;
+        if (compact) {
+            BranchStockComponents.pill("STALE", ButtonColor.Warning, given, null, composer, 0, 12);
+            return;
+        }
+        AppColors colors = (AppColors) composer.consume(AppTheme.LocalUiScale);
+        ContentState typography = (ContentState) composer.consume(LocalContent.KEY);
+        Layouts.Row(given == null ? ColorScheme.INSTANCE : given, new HorizontalRule(6.0F, null),
+                ArrangementConstants.centerVertically, composer, () -> {
+                    BranchStockComponents.pill("STALE", ButtonColor.Warning, null, null, composer, 0, 12);
+                    TextComposable.Text("Figures catch up once the branch's store PC is online.", null,
+                            colors.mutedText, 0L, 0L, null, 0L, 0, false, 0, 0,
+                            typography.caption, composer, 0, 0, 0);
+                });
     }
 }
